The chat app bridge passes identifiers from the web app straight to the chat service without checking them. A message lookup with an empty session or message id still queries the service. A contact jump with an empty jid, or a channel jump missing either jid, still asks the service to navigate. These requests cannot name a real message, contact or channel. They should be turned away at the bridge instead, with lookups returning null as they already do when no service is available. Then the service never has to cope with blank identifiers.

The sink methods that take these ids follow the same shape. It logs, fetches the chat service through getService, and if one exists it forwards the arguments, unchanged apart from the openType default. The only filtering is the null check on the service itself. The arguments come from the native side, which in turn gets them from a chat app running web content. So nothing guarantees that sessionId, messageId or a jid is actually filled in. An empty string or a null goes straight into getChatMessage, getChatMessageType, jumpToContact or jumpToChatChannel.

For the two message lookups, a blank id cannot identify anything. sinkGetChatMessage("s", "", "app") today calls getChatMessage("s", "") on the meeting or IM service and returns whatever that produces. That is probably null or an empty payload, but it depends entirely on how each service treats the blank key, and the two services may differ. With a guard in place, the same call returns null without touching the service. That matches the value these methods already return when no service is found, so the native caller sees a result it already handles.

For the navigation calls the stakes are higher, because they change what the user sees. sinkJumpToContact("") today hands an empty jid to jumpToContact. Depending on the service, that might open an empty profile screen or fail somewhere deeper. After the guard it simply does nothing, just like the no-service path. sinkJumpToChatChannel needs both sendJid and receiveJid, since together they probably identify the conversation. threadID may legitimately be empty for a plain channel jump. openType already has its own fallback to "1" through ZmStringUtils.getOrDefault. I leave both of those alone and only reject the call when one of the two jids is missing.

I put the checks in this class rather than relying on each service. getService picks between IMeetingChatService and IIMChatService by isConf, and each would otherwise need its own defence. This bridge is the single point where web-app input enters the Java side. I considered adding a shared helper that validates an arbitrary number of ids. With only four call sites and two shapes of check, plain TextUtils.isEmpty conditions read more clearly. TextUtils is already imported and already used for the message test in sinkGetChatAppContext.

The guard goes before getService in each method. A rejected call then skips the service lookup entirely, and the log message names the method and the values checked. I use Logger.e, matching the existing error logging in sinkCopyText, so bad input from the web app is easy to spot. The existing Logger.d "called" lines stay first, so tracing still shows every entry. I deliberately do not trim whitespace. TextUtils.isEmpty treats " " as present, and deciding that a space-only id is invalid is a separate question I don't want to bundle in.

Existing callers that pass real ids are unaffected. A call such as sinkJumpToChatChannel("a", "b", "t", null) still reaches the service with openType defaulted to "1". sinkGetChatAppContext is out of scope here. Its empty-message branch is intentional and driven by the view model, and jid there only matters on the service path. sinkComposeText also takes a sessionId, but composing is probably scoped by the service itself, so I leave it.

Tests should pin down four behaviours. sinkGetChatMessage and sinkGetChatMessageType return null for an empty or null sessionId or messageId, even with a service registered, and the service records no call. sinkJumpToContact with "" or null makes no jumpToContact call. sinkJumpToChatChannel with an empty sendJid or receiveJid makes no jumpToChatChannel call, while a null threadID or openType with both jids present still goes through.

No comment in the touched regions becomes false. The note in sinkGetChatMessage that only sessionId and messageId reach the service is still true. The class header already says that service-backed methods do nothing or return null when no service is found. The new rejections behave the same way for blank identifiers.

@@ -95,6 +95,12 @@
     @Override
     String sinkGetChatMessage(String sessionId, String messageId, String appId) {
         Logger.d(TAG, "java sinkGetChatMessage called");
+        // A message is addressed by its session and its id together; without either there is
+        // nothing to look up, so null is returned just as when no service is available.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(messageId)) {
+            Logger.e(TAG, "sinkGetChatMessage, empty sessionId or messageId");
+            return null;
+        }
         ICommonChatService chatService = getService();
         if (chatService != null) {
             // Only sessionId and messageId reach the service; appId is not used here.
@@ -106,6 +112,11 @@
     @Override
     String sinkGetChatMessageType(String sessionId, String messageId, String appId) {
         Logger.d(TAG, "java sinkGetChatMessageType called");
+        // Same rule as sinkGetChatMessage: a blank session or message id cannot name a message.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(messageId)) {
+            Logger.e(TAG, "sinkGetChatMessageType, empty sessionId or messageId");
+            return null;
+        }
         ICommonChatService chatService = getService();
         if (chatService != null) {
             return chatService.getChatMessageType(sessionId, messageId);
@@ -116,6 +127,12 @@
     @Override
     void sinkJumpToChatChannel(String sendJid, String receiveJid, String threadID, String openType) {
         Logger.d(TAG, "java jumpToChatChannel called");
+        // Both jids are needed to identify the channel; threadID may be empty for a plain channel
+        // jump and openType has its own default, so only the jids are checked here.
+        if (TextUtils.isEmpty(sendJid) || TextUtils.isEmpty(receiveJid)) {
+            Logger.e(TAG, "sinkJumpToChatChannel, empty sendJid or receiveJid");
+            return;
+        }
         ICommonChatService chatService = getService();
         if (chatService != null) {
             // ZmStringUtils.getOrDefault supplies "1" in place of openType per its own rule, and
@@ -127,6 +144,11 @@
     @Override
     void sinkJumpToContact(String jid) {
         Logger.d(TAG, "java jumpToChatChannel called");
+        // An empty jid names no contact, so there is nothing to open.
+        if (TextUtils.isEmpty(jid)) {
+            Logger.e(TAG, "sinkJumpToContact, empty jid");
+            return;
+        }
         ICommonChatService chatService = getService();
         if (chatService != null) {
             chatService.jumpToContact(jid);
